The open/closed check treats a late-night slot as if it also covered the early hours of the day it starts on. With Monday hours of 22:00:00–02:00:00, the restaurant shows as open at 01:30 on Monday morning, even when nothing from Sunday runs that late. Also, when the hours list has no entry for yesterday, today's slots are ignored and the on/off flag alone decides. Customers can then try to order from a closed kitchen. Hours after midnight should count only for the following day, and a missing yesterday should leave today's slots in charge. Other fallbacks stay.

The check answers one question: given a day, a weekly list of slots and an on/off flag, does the restaurant take orders now? It works out today's and yesterday's ids, finds the entry for each, formats the clock as a string, and runs through both sets of slots. The structure is sensible, because a slot that wraps midnight can only still be running if it began the day before. The trouble is that today's loop does not respect that division.

For a slot whose end is not after its start, today's loop accepts the moment if it is past the start or before the end. The second half of that test is the mistake. The end time of a slot that starts tonight falls tomorrow morning, so comparing it with this morning's clock credits the restaurant with hours it has not offered. The comment above the test even describes 01:30:00 passing through the end time, so this is written down as intended, but it contradicts the yesterday loop, which exists to handle exactly those hours.

Take a Monday entry with one slot, 22:00:00 to 02:00:00, a Sunday entry with 11:00:00 to 20:00:00, a flag of 1, and a clock of 01:30:00 on Monday. Today the end is not after the start, so the code asks whether 22:00:00 is at or before 01:30:00, which is false, or whether 02:00:00 is at or after it, which is true. The Sunday slot does not wrap and adds nothing, yet the answer is open. It should be closed, because nothing started on Sunday runs past 20:00:00.

With the rule corrected, a today slot must first have started. 22:00:00 is not at or before 01:30:00, so the Monday slot fails straight away, the Sunday slot still contributes nothing, and the result is false. At 23:00:00 on Monday the start test passes and wrapping makes the end irrelevant for the rest of the day, so the answer is true. At 01:30:00 on Tuesday, provided Tuesday has an entry, the Monday slot is yesterday's, it wraps, and 02:00:00 is at or after the clock, so the answer is again true.

The second problem sits in the lookup. If no entry matches yesterday's id, the function returns the flag at once and never looks at today's slots. With only a Monday entry of 11:00:00 to 20:00:00, a flag of 1 and a clock of 09:00:00 on Monday, it says open two hours early. Once a missing yesterday means merely that nothing runs over, the loop finds 11:00:00 later than 09:00:00 and returns false.

I treat the two missing entries differently on purpose. Without an entry for today there are no hours to judge the day by, so letting the flag decide is a reasonable fallback and I leave it alone. An absent yesterday says nothing about today, whose slots are present and usable. The null list also keeps its flag-only answer, and it keeps being checked before the day is looked at.

One tempting shortcut is to leave today's loop alone and drop the yesterday loop, on the theory that most restaurants keep similar hours every day. That would keep the false early-morning opening and lose the genuine overrun whenever the two days differ. Another is to turn the times into minutes or dates and compare instants. That would be a wider change in how slot times are read, and the zero-padded strings already sort correctly, so I keep the string comparison.

Both loops need to agree on what wrapping means, since one hands over to the other at midnight. Today the first loop tests for an end later than the start and the second tests for an end at or before it. They are consistent, but only because they are exact opposites written separately. I put the test in one small private helper, so the two halves cannot drift apart.

Equal start and end times deserve attention. They count as wrapping now and must continue to, because 00:00:00 to 00:00:00 is a natural way to write a full day. Under the new rule such a slot has always started by any clock value of its own day, so it stays open all day. A slot of 10:00:00 to 10:00:00 changes: at 05:00:00 on its own day it no longer counts, unless yesterday has a slot that still covers that moment. That follows from saying the slot begins at ten.

Since the result depends so heavily on which day is yesterday, I also want the day mapping easier to verify. The present branch spells out seven cases, each naming a day and the one before it, which is a lot of text in which to spot one wrong pairing. A single list in week order, pairing each calendarDay with its isoDay, expresses the same thing: yesterday is the element before today, and Monday wraps round to Sunday. The ids it yields are the same as those the branches assign.

The failure for an unknown day has to survive that. A search that finds nothing gives a negative index, and I throw the same Throwable with the same text at that point, before any arithmetic on the index. The previous index is computed by adding the list size minus one and taking the remainder, so it never goes negative; for Monday, at index 0, it gives 6, which is Sunday.

The effect on callers is one-directional, which makes the risk easier to weigh. Every moment accepted under the new rule is also accepted today, because I only narrow today's test and remove an early return that yields the flag. So answers can move from open to closed but never the other way, and a flag other than 1 still gives false for every supported day. The signature does not change, so the screens that ask this question, including order placement, need no adjustment. Any text built on the answer will probably just follow it.

The comments need to move with the behaviour. The function's description says a missing yesterday leaves the decision to the flag, which will no longer be true, and the loop comment presents the faulty example as correct. The opening comment of the file gains the rule that a slot belongs to the day it starts on, because that is the idea the whole calculation rests on.

Tests should pin the late-night slot at three moments: early on its own day, closed; late on its own day, open; early the next day, open, with the end second itself still included. They should also cover a missing yesterday inside and outside today's hours, a missing today with the flag both ways, a full-day slot, Monday looking back to Sunday, and an unknown day throwing. The function reads the clock itself, so such tests will have to control the time or build their slots around the current GMT+8 time; I leave that arrangement as it is, since it is a separate concern from the rule itself.

@@ -3,6 +3,7 @@
  * flag, and measures how far off a UTC timestamp is. utcFormat parses incoming "yyyy-MM-dd
  * HH:mm:ss" dates as UTC. timeFormat renders the current clock as zero-padded "HH:mm:ss" in GMT+8.
  * isOpenAt compares that string with slot times using <= and >=, which sorts them in time order.
+ * A slot belongs to the day it starts on: its part past midnight counts for the following day only.
  */
 package app.util
 
@@ -19,6 +20,17 @@
         it.timeZone = TimeZone.getTimeZone("GMT+8:00")
     }
 
+    // calendarDay to isoDay, in week order, so the entry before a day is the day before it.
+    private val week = listOf(
+        WeekdayPair.MondayPair.calendarDay to WeekdayPair.MondayPair.isoDay,
+        WeekdayPair.TuesdayPair.calendarDay to WeekdayPair.TuesdayPair.isoDay,
+        WeekdayPair.WednesdayPair.calendarDay to WeekdayPair.WednesdayPair.isoDay,
+        WeekdayPair.ThursdayPair.calendarDay to WeekdayPair.ThursdayPair.isoDay,
+        WeekdayPair.FridayPair.calendarDay to WeekdayPair.FridayPair.isoDay,
+        WeekdayPair.SaturdayPair.calendarDay to WeekdayPair.SaturdayPair.isoDay,
+        WeekdayPair.SundayPair.calendarDay to WeekdayPair.SundayPair.isoDay
+    )
+
     /**
      * Subtracts the current instant from the parsed UTC date in milliseconds, then divides by
      * 1000; a date 90 s ahead gives 90, and a past date gives a negative number.
@@ -28,9 +40,10 @@
     }
 
     /**
-     * True only when offsetIsOpen is 1 and either a today slot covers now or a midnight-wrapping
-     * yesterday slot still runs; with no hours, or no entry for today or yesterday, offsetIsOpen
-     * alone decides.
+     * True only when offsetIsOpen is 1 and either a slot that started today covers now or a
+     * midnight-wrapping slot that started yesterday still runs. With no hours, or no entry for
+     * today, offsetIsOpen alone decides; with no entry for yesterday, nothing runs over from it
+     * and today's slots decide.
      */
     fun isOpenAt(day: Int, openHours: List<Restaurant.OpenHours>?, offsetIsOpen: Int): Boolean {
 
@@ -38,79 +51,48 @@
         if (openHours == null) return offsetIsOpen == 1
 
 
-        val todayID: Int
-        val yesterdayID: Int
-
-        // Each calendarDay maps to its own isoDay and the previous day's isoDay, with Sunday
-        // before Monday; any other value throws.
-        when (day) {
-            WeekdayPair.MondayPair.calendarDay -> {
-                todayID = WeekdayPair.MondayPair.isoDay
-                yesterdayID = WeekdayPair.SundayPair.isoDay
-            }
-
-            WeekdayPair.TuesdayPair.calendarDay -> {
-                todayID = WeekdayPair.TuesdayPair.isoDay
-                yesterdayID = WeekdayPair.MondayPair.isoDay
-            }
-
-            WeekdayPair.WednesdayPair.calendarDay -> {
-                todayID = WeekdayPair.WednesdayPair.isoDay
-                yesterdayID = WeekdayPair.TuesdayPair.isoDay
-            }
-
-            WeekdayPair.ThursdayPair.calendarDay -> {
-                todayID = WeekdayPair.ThursdayPair.isoDay
-                yesterdayID = WeekdayPair.WednesdayPair.isoDay
-            }
-
-            WeekdayPair.FridayPair.calendarDay -> {
-                todayID = WeekdayPair.FridayPair.isoDay
-                yesterdayID = WeekdayPair.ThursdayPair.isoDay
-            }
-
-            WeekdayPair.SaturdayPair.calendarDay -> {
-                todayID = WeekdayPair.SaturdayPair.isoDay
-                yesterdayID = WeekdayPair.FridayPair.isoDay
-            }
-
-            WeekdayPair.SundayPair.calendarDay -> {
-                todayID = WeekdayPair.SundayPair.isoDay
-                yesterdayID = WeekdayPair.SaturdayPair.isoDay
-            }
-
-            else -> throw Throwable("NOT SUPPORT THIS WEEK DAY")
-        }
+        val todayIndex = week.indexOfFirst { it.first == day }
+        if (todayIndex < 0) throw Throwable("NOT SUPPORT THIS WEEK DAY")
+        val todayID = week[todayIndex].second
+        // The day before Monday, the first entry, is Sunday, the last one.
+        val yesterdayID = week[(todayIndex + week.size - 1) % week.size].second
 
 
         val todayOpenTime: Restaurant.OpenHours = openHours.find { it.id == todayID }
 
             ?: return offsetIsOpen == 1
 
-        val yesterdayOpenTime = openHours.find { it.id == yesterdayID } ?: return offsetIsOpen == 1
+        // A missing yesterday only means that nothing runs over into today.
+        val yesterdayOpenTime = openHours.find { it.id == yesterdayID }
 
         val now = timeFormat.format(Calendar.getInstance().time)
 
         var isOpenNow = false
         for (timeItem in todayOpenTime.time) {
-            // A slot whose end is not after its start wraps midnight, so now need only be past its
-            // start or before its end; for 22:00:00–02:00:00, now 01:30:00 passes via the end
-            // test.
-            val diff = if (timeItem.orderEndTime > timeItem.orderStartTime) {
-                timeItem.orderStartTime <= now && timeItem.orderEndTime >= now
-            } else
-                timeItem.orderStartTime <= now || timeItem.orderEndTime >= now
+            // A slot that wraps midnight runs from its start to the end of today; its end time is
+            // tomorrow's, so for 22:00:00–02:00:00, now 01:30:00 is before the start and fails.
+            val wraps = wrapsMidnight(timeItem.orderStartTime, timeItem.orderEndTime)
+            val diff = timeItem.orderStartTime <= now && (wraps || timeItem.orderEndTime >= now)
 
             isOpenNow = isOpenNow || diff
         }
-        for (timeItem in yesterdayOpenTime.time) {
+        for (timeItem in yesterdayOpenTime?.time.orEmpty()) {
             // Only yesterday's slots that wrap midnight reach into today, up to their end time.
-            val diff = timeItem.orderEndTime <= timeItem.orderStartTime && timeItem.orderEndTime >= now
+            val wraps = wrapsMidnight(timeItem.orderStartTime, timeItem.orderEndTime)
+            val diff = wraps && timeItem.orderEndTime >= now
 
             isOpenNow = isOpenNow || diff
         }
 
         return isOpenNow && offsetIsOpen == 1
+    }
+
+    /**
+     * True when the end is not after the start, so the slot runs on into the next day; equal times
+     * make a full day.
+     */
+    private fun wrapsMidnight(startTime: String, endTime: String): Boolean {
+        return endTime <= startTime
     }
 
     /**
